The weather provider test's callback recorder hides two kinds of wrong behaviour. When no answer arrives, the wait silently times out and the failure only says that "error" was expected but null was found, which does not say that nothing came back. When the provider answers more than once, for example with a loaded result followed by an error, the later callback overwrites the earlier one. The error assertions then pass as if all were well. The test should fail clearly when no answer comes or when more than one comes, and the message should say which callbacks arrived.

The recorder in this test, Answer, implements WeatherCallback. Both onWeatherLoaded and onWeatherError store into text, onWeatherLoaded also stores icon, and both count down a single CountDownLatch of one. await waits up to ten seconds and throws away the boolean that CountDownLatch.await returns. Its own comment says this is on purpose: on a timeout text stays null and the next assertEquals fails instead of the test hanging.

That choice hides two failures the test should catch. The first is a timeout. The test does fail, but with "expected:<error> but was:<null>". That message suggests the provider answered with something odd, when in fact it never called back at all. For the error test in particular, "null instead of error" reads like a wrong mapping, not a missing callback.

The second matters more. WeatherCallback is meant to be answered once per request, and the header comment calls it "the single callback the provider makes". Nothing checks that. Take a provider that calls onWeatherLoaded("21°C", d) and then onWeatherError() for the same request, which can happen when a success path falls through into an error handler. Today the first call sets text to "21°C" and opens the latch. The second call sets text to "error" and counts the latch down again, which does nothing. Whether await returns before or after that second call, the assertion that text equals "error" can pass. The error test exists to pin down that an unknown place ends in onWeatherError. It would let this double answer through, even though a launcher would show a temperature and then an error state.

So the fix belongs in Answer, the one place every asynchronous assertion goes through, rather than in separate checks in each test. I want await to assert that the first latch really opened, with a message of its own. I also want it to notice a second callback of either kind.

A second callback can only be seen by listening a little longer after the first. I considered an AtomicInteger of calls checked right after the latch opens. That only catches a second call that has already happened by then, and a provider that answers twice on a background thread will often not have done so yet. A second CountDownLatch of two, counted down by every callback, expresses "two answers arrived" directly. After done opens, awaiting that latch for a short grace period returns true exactly when a second callback came in that window. I pick 200 milliseconds and keep it in a named constant inside Answer, so the number is not left bare in await. The window is a trade-off: a callback that arrives later than that still escapes. But it closes the common case without slowing the suite much. The error test awaits twice, so it gains about 400 ms when the provider behaves.

For the failure message to be useful it should list what arrived. I keep a StringBuffer of calls, since the callbacks may run on a thread other than the test thread. Each callback appends its name, and onWeatherLoaded also appends its temperature. StringBuffer is in java.lang, so no import is needed for it. One subtlety: Java evaluates method arguments left to right. If I wrote the assertFalse with "..." + calls as the message and twice.await(...) as the condition in the same call, the message would be built before the wait. It would then leave out the very second call that triggered the failure. So I store the result of the grace wait in a local boolean first and build the message afterwards.

Ordering inside the callbacks stays as it is. text and icon are written before done.countDown(), so the latch still gives the test thread a happens-before edge to those writes. I append to calls first and count down twice last, so the log is complete by the time a double answer is detected.

Worked examples under the new lines. With no callback, done.await returns false after ten seconds. assertTrue fails with "no answer within 10 seconds", and text is never compared. With onWeatherLoaded("21°C", d) followed by onWeatherError() inside the window, done opens and twice then reaches zero. The local boolean is true, and assertFalse fails with "answered more than once: onWeatherLoaded(21°C) onWeatherError() ". With a single onWeatherError(), done opens and twice stays at one. The grace wait returns false after 200 ms, await returns this, and text is "error" exactly as before.

Nothing is loosened. Every current assertion still runs with the same expected values, and await still returns the Answer so the chained calls in the tests keep working. The icon-mapping test does not use Answer and is untouched.

The comments have to follow the code. The comment in await that says it ignores whether the latch opened becomes false and has to be rewritten. The class header line that says Answer "records the single callback" should now say that the test fails when no callback or more than one arrives. The comments in the error test that say the provider reports the 404 through onWeatherError should say it does so exactly once, since that is now what the test pins down. The same holds for the bodiless 404 in the city case. I also add assertFalse and assertTrue to the static imports next to assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Runs OwmWeatherProvider against a local WeatherServer. The server is started before each test,
  * its base URL is handed to the provider through a system property, and it is stopped afterwards.
- * Answer records the single callback the provider makes and lets the test thread wait on a latch,
- * since the answer arrives asynchronously. The temperature unit is set to celsius before any
- * request.
+ * Answer records the callback the provider makes and lets the test thread wait on a latch, since
+ * the answer arrives asynchronously. It fails the test when no callback arrives in time or when the
+ * provider answers more than once. The temperature unit is set to celsius before any request.
  */
 package projekt.launcher.utils.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,28 +44,46 @@
          * kind.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counted down by every callback, so it only reaches zero when the provider answers a
+         * second time.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
+        /** Every callback in the order it arrived, so a failure can say what the provider did. */
+        final StringBuffer calls = new StringBuffer();
+        /** How long to keep listening after the first answer for a second one that must not come. */
+        private static final long GRACE_MILLIS = 200;
         String text;
         int icon;
 
         @Override
         public void onWeatherLoaded(String temperature, Drawable drawable) {
+            calls.append("onWeatherLoaded(").append(temperature).append(") ");
             text = temperature;
             // Keeps the resource id the drawable was created from, so tests compare against
             // R.drawable ids rather than drawable objects.
             icon = shadowOf(drawable).getCreatedFromResId();
             done.countDown();
+            twice.countDown();
         }
 
         @Override
         public void onWeatherError() {
+            calls.append("onWeatherError() ");
             text = "error";
             done.countDown();
+            twice.countDown();
         }
 
         Answer await() throws InterruptedException {
-            // Waits at most ten seconds and ignores whether the latch opened. On a timeout, text
-            // stays null and the following assertion fails instead of the test hanging.
-            done.await(10, TimeUnit.SECONDS);
+            // Waits at most ten seconds for the first answer and fails with a message of its own
+            // when none comes, rather than leaving text null for the next assertion to trip over.
+            assertTrue("no answer within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            // The provider must answer exactly once. A second callback of either kind would
+            // overwrite text and icon, so listen a little longer and fail if one arrives. The wait
+            // runs before the message is built, so the message lists the second callback too.
+            boolean answeredAgain = twice.await(GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            assertFalse("answered more than once: " + calls, answeredAgain);
             return this;
         }
     }
@@ -89,11 +109,11 @@
         // far out at sea the service answers 404: the code reports it through onWeatherError
         Answer ocean = new Answer();
         // For these coordinates the server answers 404, and the provider reports it through
-        // onWeatherError.
+        // onWeatherError exactly once; await fails if any other callback follows.
         new OwmWeatherProvider(context).refreshWeather(new LatLngValue(0, -30), ocean);
         assertEquals("error", ocean.await().text);
 
-        // for a city, a 404 comes back without a body, which is reported the same way
+        // for a city, a 404 comes back without a body, which is reported the same way, also once
         Answer atlantis = new Answer();
         new OwmWeatherProvider(context).fetchWeatherByCity("Atlantis", atlantis);
         assertEquals("error", atlantis.await().text);
